Cancelling an article download task does not stop the download. The task's callable resumes the request's operation and then waits for it, so when the future is cancelled, or the running thread is interrupted, only the wait ends and the operation keeps downloading in the background.

Cancelling a task, or interrupting its wait, should pause the operation again whenever that task is the one that resumed it. A task that never ran must leave the shared operation alone, because a clone sharing the same request may be the one running it.

Today `create` builds an anonymous callable that calls `request.operation.resume()`, then `waitForCompletion()`, and returns the operation. If the wait is interrupted, the catch block swallows the `InterruptedException` and returns the operation in whatever state it is in. `FutureTask.cancel` is not overridden. Cancelling the task therefore only flips the future's state and, with `mayInterruptIfRunning`, interrupts the runner. Whatever `resume()` started keeps running. The future is the handle the scheduler holds, yet cancelling it has no effect on the work it stands for.

Take a running task with a download in progress. Under the present lines, `cancel(false)` returns true and the operation keeps downloading. The runner stays blocked in `waitForCompletion()` and its result is thrown away. `cancel(true)` also returns true. The runner lands in the catch block, returns the still-running operation and that result is discarded too. With the new lines, both calls still return true, and the operation this task resumed is paused once. A task that was cancelled before it ever ran returns true under both versions, and both versions leave the operation untouched.

That last case is the one that makes the obvious fix wrong. Overriding `cancel` to pause `request.operation` every time looks simple, but the manager schedules `task.clone()` and keeps the original. Both futures share one request and one operation. Cancelling the unstarted original would then pause the download that the clone is running. So the task has to know whether it was the one that resumed the operation. I keep that knowledge per task in an `AtomicBoolean`. A fresh task from `clone`, which goes through `create`, starts with the flag false. `compareAndSet(true, false)` makes sure the pause happens at most once, even when `cancel(true)` and the interrupted wait both try to pause.

The callable needs a reference to its own task so it can raise that flag and check `isCancelled()`. A callable passed to `super(...)` cannot capture `this`, so I replace the anonymous class with a small private static nested class. It gets its task assigned in `create` right after construction. The task is only handed to a scheduler after `create` returns, and submitting to an executor publishes that field, so the assignment is probably safe without `volatile`. `create`, `clone`, the public `request` field and `toString` keep their signatures and results. The manager's calls to `ArticleDownloadFutureTask.create(request)` and `task.clone()` compile and behave as before.

There is a race to cover. A `cancel` can land after `FutureTask.run` has entered the callable but before the flag is set. That cancel sees false and does nothing, and the callable then resumes the operation anyway. To close that gap, the callable checks `isCancelled()` right after setting the flag and pauses on its own behalf. The other orderings are already covered. A cancel after the flag is set pauses the operation. A cancel before `run` means the callable is never called.

Once `waitForCompletion()` returns normally, the flag is cleared. A later `cancel` on a finished future fails anyway, but clearing it keeps the meaning of the flag exact: this task resumed the operation and has not yet seen it finish. If `resume()` or the wait throws something other than `InterruptedException`, the future completes exceptionally and can no longer be cancelled, so a leftover flag does no harm.

The catch block now pauses instead of only returning. That covers interrupts that are not cancellations, such as an executor being shut down, where today the download also keeps running with nobody waiting for it. The operation is still returned in its current state, as before. I update the comment there, the header comment and the comment on `clone` so that none of them claim the old behaviour. One thing remains to confirm. With `cancel(false)` the runner is still blocked in `waitForCompletion()` when the operation is paused. The manager already calls `task.request.operation.pause()` on tasks it has scheduled, so a paused operation probably ends that wait rather than hanging the thread, but this needs checking in `Operation`. It also matters that `pause()` throws no checked exception, because the `cancel` override cannot declare one. The manager's existing `pause()` calls suggest that holds, but that too still has to be checked.

A test should cover four cases. Cancelling a task that never ran must not call `pause()` on its operation. Cancelling a task that has run, whether with `true` or `false`, must call `pause()` exactly once. An interrupted wait must pause and still return the same operation instance. A clone of a cancelled, unstarted task must still be able to run and complete the shared operation.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that runs one article download request: calling it resumes the request's operation,
  * waits for it to finish and yields that same operation. clone builds a new task around the same
- * request, because a FutureTask runs only once.
+ * request, because a FutureTask runs only once. Cancelling the task, or interrupting its wait,
+ * pauses the operation again if this task is the one that resumed it.
  */
 package br.com.galvidor.shelf.extra.operation.download;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleDownloadFutureTask extends FutureTask<Operation<OperationProgress>> implements Cloneable {
     /**
@@ -17,10 +19,45 @@
      */
     public final ArticleDownloadRequest request;
 
+    /**
+     * True while this task has resumed the request's operation and has neither seen it finish nor
+     * paused it again. Only the task that resumed the operation pauses it, so cancelling a task
+     * that never ran leaves the operation alone for any clone sharing it.
+     */
+    private final AtomicBoolean _operationResumed = new AtomicBoolean(false);
+
     private ArticleDownloadFutureTask(ArticleDownloadRequest request, Callable<Operation<OperationProgress>> callable) {
         super(callable);
 
         this.request = request;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            pauseResumedOperation();
+        }
+
+        return cancelled;
+    }
+
+    private void operationResumed() {
+        _operationResumed.set(true);
+        // A cancel that landed before the flag was set could not pause the operation.
+        if (isCancelled()) {
+            pauseResumedOperation();
+        }
+    }
+
+    private void operationFinished() {
+        _operationResumed.set(false);
+    }
+
+    private void pauseResumedOperation() {
+        if (_operationResumed.compareAndSet(true, false)) {
+            request.operation.pause();
+        }
     }
 
     @Override
@@ -45,31 +82,46 @@
     }
 
     public static ArticleDownloadFutureTask create(final ArticleDownloadRequest request) {
-        Callable<Operation<OperationProgress>> callable = new Callable<Operation<OperationProgress>>() {
-            @Override
-            public Operation<OperationProgress> call() throws Exception {
-                // If the wait is interrupted, the operation is still returned, possibly
-                // unfinished, rather than failing the task.
-                try {
-                    request.operation.resume();
-                    request.operation.waitForCompletion();
-                }
-                catch (InterruptedException e) {
-                    // interrupted: return the operation in its current state
-                }
+        ArticleDownloadCallable callable = new ArticleDownloadCallable(request);
+        ArticleDownloadFutureTask task = new ArticleDownloadFutureTask(request, callable);
+        callable._task = task;
 
-                return request.operation;
-            }
-        };
-
-        return new ArticleDownloadFutureTask(request, callable);
+        return task;
     }
 
     @Override
     public ArticleDownloadFutureTask clone() {
         // Does not call super.clone: it creates a fresh task that has not run yet, but that task
-        // shares the same request and operation.
+        // shares the same request and operation. Cancelling the clone before it runs leaves the
+        // operation untouched.
         return create(request);
+    }
+
+    private static class ArticleDownloadCallable implements Callable<Operation<OperationProgress>> {
+        private final ArticleDownloadRequest _request;
+        private ArticleDownloadFutureTask _task;
+
+        private ArticleDownloadCallable(ArticleDownloadRequest request) {
+            _request = request;
+        }
+
+        @Override
+        public Operation<OperationProgress> call() throws Exception {
+            // If the wait is interrupted, the operation this task resumed is paused again and
+            // returned in its current state, possibly unfinished, rather than failing the task.
+            try {
+                _request.operation.resume();
+                _task.operationResumed();
+                _request.operation.waitForCompletion();
+                _task.operationFinished();
+            }
+            catch (InterruptedException e) {
+                // interrupted: stop the download this task started and return the operation
+                _task.pauseResumedOperation();
+            }
+
+            return _request.operation;
+        }
     }
 
     /**
